The image and text share dialogs put "preferred" apps first, but the resulting order does not follow the preferred list at all. Each match is rotated to the front as the list is scanned, so the last preferred app the package manager returns ends up first. With the defaults, a Google app found after WhatsApp is shown ahead of WhatsApp, even though WhatsApp is listed first. The order of the preferred list, default or custom, should set the priority. Apps of equal priority, and all non-preferred apps, should keep the package manager's order. Exclusion behaviour must stay as it is.

Today both showImageShareDialogExtended and showTextShareDialog run the same single pass over the list from queryIntentActivities. The pass removes an excluded entry and steps the index back by one. A preferred entry is moved to index 0 with Collections.rotate on subList(0, i + 1). The image method's own comment shows the result: for [A, P1, B, P2] with P1 and P2 preferred, the list ends as [P2, P1, A, B]. The last preferred match in query order wins. The position of an entry inside preferredPackages or the custom array plays no part, because containsAnyOf only answers yes or no.

That makes preferredPackages misleading. It reads as a priority list, with "com.whatsapp" first and "com.google.android" last, but it behaves as an unordered set whose matches come out reversed. Take a query result of [com.whatsapp, com.google.android.gm]. At i=0 the rotation over a one-element sublist does nothing. At i=1 the Gmail entry contains "com.google.android", and rotating subList(0, 2) gives [com.google.android.gm, com.whatsapp]. WhatsApp, the first entry in the array, is shown second. Which app wins also depends on the package manager's order, which the app does not control.

What I want is a stable ordering by rank. A target's rank is the index of the first preferred entry that its package name contains, using the same substring test as containsAnyOf. Targets that match nothing share the largest rank. Sorting stably by that rank puts earlier entries first. Targets with the same rank keep their query order, and so does the tail of non-preferred targets. For the example above, whatsapp gets rank 0 and gm gets rank 3, so the list becomes [com.whatsapp, com.google.android.gm]. For the [A, P1, B, P2] case with P1 and P2 matching the same entry, the result is [P1, P2, A, B] instead of [P2, P1, A, B].

Fixing the rotate approach inside the loop is awkward. To respect priority I would have to search for the right insertion point among the entries already moved forward. That is a hand-written insertion sort layered on the index juggling that removal needs. The loop is already fragile: the comments have to explain why a removed entry must not be rotated, since i no longer points at it after the decrement. Separating the two concerns is simpler. First drop excluded entries with an Iterator and its remove. Then call Collections.sort with a comparator over the rank. Collections.sort is documented as stable, which is exactly the tie behaviour I need.

The loop also exists twice, copied almost line for line between the image and text dialogs. Changing the ordering means changing it in both, so I move the whole pass into one private static helper, filterAndOrderTargets. Both dialogs call it with their flags and arrays, and a second private helper, preferenceRank, computes the rank. The helper works in place on the list it is given. That matters because the activities list is final, is handed to ShareAdapter and is indexed by position in onItemClick. Sorting a copy would let the adapter and the click handler disagree about which app sits at a position. The old code already removed from this list, so it is probably a mutable list and sorting it in place is fine.

The choice of arrays has to stay exactly as it is. With useCustomExcludedPackages set, only customExcludedPackages excludes, and a null array excludes nothing. Otherwise excludedPackages applies. I express that by picking the array up front, custom or static, and skipping the removal step when the chosen array is null. Preference follows the same rule. The old code only rotated under the custom flag when customPackagesPreferred was non-null, and used preferredPackages when the flag was clear. So a null preferred array now means no sort at all and the list keeps query order after filtering. showImageShareDialog passes true with null for both pairs, so ImageViewActivity still gets every image target in package manager order, unchanged.

Entries with a null package name need care. The old pass neither removed nor deliberately moved them, although a later rotation could shift them one place to the right. In the new helper, containsAnyOf returns false for a null string, so such entries are never excluded. preferenceRank returns Integer.MAX_VALUE for them, so they sit among the non-preferred targets in their query order. That is the closest faithful reading of "neither removed nor moved".

A package can match several entries; "com.android.mms" contains both "com.android.mms" and ".mms". The rank is the first match, so it is 1, not 2. That is the natural meaning of a priority list, and I note it in the preferredPackages Javadoc. Null entries inside the preferred array are skipped, just as containsAnyOf skips them, so a null entry does not shift any other entry's index.

For the comparator I avoid Integer.compare and write the three-way comparison out, which works on any API level the project might target. The ranks are recomputed on each comparison instead of being cached in a map. Share target lists hold a few dozen entries at most, and the substring checks against a handful of entries are trivial beside the package manager query. The comparator is an anonymous class, matching the listener style of the file, so the chosen preferred array is held in a final local.

A small side effect: if someone reassigns the public static excludedPackages to null, the old code would throw inside containsAnyOf when it reads values.length. The new helper treats a null chosen array as "exclude nothing". Nothing in the program does that today, so this changes no current behaviour.

showEmailShareDialog stays as it is. It deliberately lists every text/plain handler with no filtering or reordering, and NewsFeedFragment relies on that list. The second query in showTextShareDialog, for message/rfc822 handlers, is also untouched. It only classifies the tapped target and never affected display order, so the email-or-plain-text decision in onItemClick sees the same inputs as before.

Several comments become false and need mending. The image method's long comment describing the rotation trace goes away with the loop. Its Javadoc gains a sentence on how preferred targets are ordered. The text method's Javadoc speaks of the "filter-and-rotate pass" and now describes the shared filtering and ordering. The preferredPackages Javadoc explains that position means priority. The new imports are java.util.Comparator and java.util.Iterator; Collections and List are already imported.

A test should pin down a few cases with stubbed ResolveInfo lists. First, [com.whatsapp, com.google.android.gm] with defaults gives WhatsApp first. Second, [A, P1, B, P2] with both matching one custom entry gives [P1, P2, A, B]. Third, a default-excluded package such as com.facebook.katana disappears when the custom exclusion flag is clear, but stays when the flag is set with a null array. Fourth, null custom preferred with the flag set leaves query order intact. Fifth, a null package name is kept and lands among the non-preferred targets. Finally, the dialog's click position must still resolve to the same ResolveInfo that the adapter shows, which holds because sorting happens in place before the adapter is built.

@@ -27,6 +27,8 @@
 import ff.gg.hong.kong.news.newspaper.R;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import adapter.ShareAdapter;
@@ -40,7 +42,9 @@
 
 public class ShareIntents {
     /**
-     * Matched by substring, like the excluded and email lists.
+     * Matched by substring, like the excluded and email lists. An entry's position is its
+     * priority: targets matching an earlier entry are listed before those matching a later one,
+     * and a target is ranked by the first entry its package name contains.
      */
     public static String[] preferredPackages={"com.whatsapp","com.android.mms",".mms"
             ,"com.google.android"};
@@ -126,7 +130,9 @@
     /**
      * Lists image share targets for the uri. With useCustomExcludedPackages set, only the custom
      * array excludes, and a null array excludes nothing. Otherwise excludedPackages applies.
-     * Preference uses the custom array, or else preferredPackages, by substring.
+     * Preference uses the custom array, or else preferredPackages, by substring; a null custom
+     * array reorders nothing. Preferred targets come first in the order of the array, and targets
+     * of equal priority, like all the others, keep their package manager order.
      */
     public static DialogPlus showImageShareDialogExtended(final Context context, final Uri uri, String titleLabel
             , String headerLabel, boolean useCustomExcludedPackages, @Nullable String[] customExcludedPackages
@@ -137,47 +143,10 @@
         // The uri is also attached to each launched intent on click, so the target receives the
         // same stream that was used for the query.
         final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        // A single pass filters and reorders in place. After a removal, i is decremented so the
-        // element that shifted into slot i is visited next. A preferred entry is rotated to the
-        // front, which leaves every element after i untouched. Trace for [A, P1, B, P2] with P1
-        // and P2 preferred: at i=1 the list becomes [P1, A, B, P2], and at i=3 it becomes [P2, P1,
-        // A, B]. The last preferred match in query order therefore ends up first.
-        for(int i = 0;i<activities.size();i++) {
-            ResolveInfo info = activities.get(i);
-            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            // Entries with a null package name are neither removed nor moved.
-            if (applicationInfo.packageName != null) {
-                boolean shouldBreak=false;
-                if(useCustomExcludedPackages) {
-                    // With the custom flag set, only the custom array excludes: a null array
-                    // removes nothing, and excludedPackages is ignored.
-                    if(customExcludedPackages!=null&&containsAnyOf(applicationInfo.packageName, customExcludedPackages)) {
-                        activities.remove(i);
-                        i -= 1;
-                        shouldBreak=true;
-                    }
-                }
-                else {
-                    if(containsAnyOf(applicationInfo.packageName, excludedPackages)) {
-                        activities.remove(i);
-                        i -= 1;
-                        shouldBreak=true;
-                    }
-                }
-                // A removed entry is not considered for preference; after the decrement, i no
-                // longer points at it, so rotating would move the wrong element.
-                if (!shouldBreak) {
-                    if(useCustomPackagesPreferred&&customPackagesPreferred!=null&&containsAnyOf(applicationInfo.packageName, customPackagesPreferred)) {
-                        // Rotating subList(0, i + 1) by one moves the element at i to index 0 and
-                        // shifts indices 0 through i-1 right by one.
-                        Collections.rotate(activities.subList(0, i + 1), 1);
-                    }
-                    else if(!useCustomPackagesPreferred&&containsAnyOf(applicationInfo.packageName, preferredPackages)) {
-                        Collections.rotate(activities.subList(0, i + 1), 1);
-                    }
-                }
-            }
-        }
+        // Filtering and ordering happen in place, so the adapter and the click handler below
+        // still share this one list.
+        filterAndOrderTargets(activities, useCustomExcludedPackages, customExcludedPackages
+                , useCustomPackagesPreferred, customPackagesPreferred);
         View header = LayoutInflater.from(context).inflate(R.layout.dialog_header, null, false);
         ((TextView) header.findViewById(R.id.textview_title)).setText(titleLabel);
         ((TextView) header.findViewById(R.id.textview_header)).setText(headerLabel);
@@ -220,7 +189,8 @@
         return builder;
     }
     /**
-     * Same filter-and-rotate pass as showImageShareDialogExtended, over text/plain send handlers.
+     * Same filtering and preference ordering as showImageShareDialogExtended, over text/plain send
+     * handlers.
      * The extra values given to the query intents do not affect which activities match; only the
      * action and type do.
      */
@@ -232,35 +202,8 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,"anything");
         final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        for(int i = 0;i<activities.size();i++) {
-            ResolveInfo info = activities.get(i);
-            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            if (applicationInfo.packageName != null) {
-                boolean shouldBreak=false;
-                if(useCustomExcludedPackages) {
-                    if(customExcludedPackages!=null&&containsAnyOf(applicationInfo.packageName, customExcludedPackages)) {
-                        activities.remove(i);
-                        i -= 1;
-                        shouldBreak=true;
-                    }
-                }
-                else {
-                    if(containsAnyOf(applicationInfo.packageName, excludedPackages)) {
-                        activities.remove(i);
-                        i -= 1;
-                        shouldBreak=true;
-                    }
-                }
-                if (!shouldBreak) {
-                    if(useCustomPackagesPreferred&&customPackagesPreferred!=null&&containsAnyOf(applicationInfo.packageName, customPackagesPreferred)) {
-                        Collections.rotate(activities.subList(0, i + 1), 1);
-                    }
-                    else if(!useCustomPackagesPreferred&&containsAnyOf(applicationInfo.packageName, preferredPackages)) {
-                        Collections.rotate(activities.subList(0, i + 1), 1);
-                    }
-                }
-            }
-        }
+        filterAndOrderTargets(activities, useCustomExcludedPackages, customExcludedPackages
+                , useCustomPackagesPreferred, customPackagesPreferred);
         // This second query is used only at click time, to classify the chosen target as an email
         // client or not.
         Intent intent1 = new Intent(Intent.ACTION_SEND);
@@ -342,6 +285,58 @@
         return builder;
     }
     /**
+     * Drops excluded targets and moves preferred ones to the front, in place, so the adapter and
+     * the click handler keep sharing one list. With useCustomExcludedPackages set, only the custom
+     * array excludes, and a null array excludes nothing; otherwise excludedPackages applies. The
+     * preferred array is chosen the same way, and a null one leaves the order alone. A target's
+     * priority is the index of the first preferred entry its package name contains, so earlier
+     * entries come first; targets of equal priority, and all targets that match nothing, keep
+     * their package manager order. Entries with a null package name are never removed and are
+     * ranked with the targets that match nothing.
+     */
+    private static void filterAndOrderTargets(List<ResolveInfo> activities
+            , boolean useCustomExcludedPackages, @Nullable String[] customExcludedPackages
+            , boolean useCustomPackagesPreferred, @Nullable String[] customPackagesPreferred) {
+        final String[] excluded = useCustomExcludedPackages ? customExcludedPackages : excludedPackages;
+        final String[] preferred = useCustomPackagesPreferred ? customPackagesPreferred : preferredPackages;
+        if (excluded != null) {
+            Iterator<ResolveInfo> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                // containsAnyOf is false for a null package name, so such entries stay.
+                if (containsAnyOf(iterator.next().activityInfo.applicationInfo.packageName, excluded)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (preferred == null) {
+            return;
+        }
+        // Collections.sort is stable, so only the priority decides the order between two
+        // targets, and ties keep the order of the query.
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int firstRank = preferenceRank(first.activityInfo.applicationInfo.packageName, preferred);
+                int secondRank = preferenceRank(second.activityInfo.applicationInfo.packageName, preferred);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+    }
+    /**
+     * Index of the first entry of preferred that packageName contains, by the same substring test
+     * as containsAnyOf, or Integer.MAX_VALUE when there is none or packageName is null. Null
+     * entries are skipped. For example, "com.android.mms" ranks 1 against preferredPackages.
+     */
+    private static int preferenceRank(@Nullable String packageName, String[] preferred) {
+        if(packageName==null)
+            return Integer.MAX_VALUE;
+
+        for (int i = 0; i < preferred.length; i++)
+            if(preferred[i]!=null && packageName.contains(preferred[i]))
+                return i;
+        return Integer.MAX_VALUE;
+    }
+    /**
      * Substring test: a null str gives false and null entries are skipped. For example,
      * "org.example.mms" matches the preferred entry ".mms".
      */
